The console walk-through of Screen1 stops being useful as soon as the app shows an alert. The report prints the alert's title and message but not its buttons, so the user doesn't know what could be tapped. Naming a button in -Dtaps does not work either, because only the screen's own views are searched. And while the alert is up, taps still reach the screen behind it, which a real user cannot do.

Wanted: taps go to the alert while it is showing, with its buttons taking priority. The report should list the alert's buttons and say when the alert closes, so a run can follow a dialog through to its outcome.

Today the walk-through works only on the activity's own view tree. Each title from the taps property is looked up with find, starting from screen.getWindow().getDecorView(). The view that matches is clicked, the main looper is idled and report prints what followed. An AlertDialog lives in its own window, so its buttons are never part of that tree. A tap naming a dialog button therefore ends with the line "nothing on the screen shows" followed by the title, unless some view on the screen happens to carry the same text. In that case the harness clicks that screen view instead, which is worse.

The report half has the matching gap. When ShadowAlertDialog.getLatestAlertDialog returns a dialog that differs from alertSeen, it prints "alert:" with the title and message and remembers the dialog. The buttons are never shown, so someone reading the output has to guess what to pass in the next -Dtaps value. Once a dialog is dismissed, nothing tells the reader. alertSeen keeps pointing at the old dialog, and later reports stay silent because getLatestAlertDialog keeps returning that same instance.

Take a hypothetical run with -Dtaps="Rate,Yes", where Rate opens an alert whose buttons read Yes and No. Today the output after Rate shows the alert line with title and message. The tap on Yes then prints "nothing on the screen shows Yes", and the dialog stays open for the rest of the run. With the new behaviour, the report after Rate also prints "alert buttons: [Yes, No]". The tap on Yes finds the dialog's positive button, clicks it and idles the looper, which runs the click message that AlertController posts. The next report then shows whatever the button started and ends with "alert closed:" plus the dialog's title.

For routing, I pick the tap target from what is on top. If the latest alert is showing, only that dialog can receive the tap, because a modal dialog covers the activity. If no alert is showing, the lookup is exactly today's find call on the screen's decor view. Runs without dialogs therefore behave as before, and the "nothing on the screen shows" text is kept for that case. When an alert is up and nothing in it matches, the line says "nothing in the alert shows" instead. That tells the reader the screen behind was deliberately not searched.

Inside the dialog, buttons are checked before the generic tree search. A dialog's title or message can easily repeat a button's text, for example a title "Rate" with a button "Rate". find walks depth first, and the title panel comes before the button panel, so a plain search would click the title TextView. That click does nothing. So I check BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE via getButton first. A button counts only if it is non-null, visible and its text matches with the same contentEquals comparison that find uses. After that, find on the dialog's decor view covers any other clickable text the dialog might contain, such as a custom view.

I considered adding the dialog's decor view to the existing search instead, by searching the screen and then the dialog. That would keep the wrong-target problem, since the screen's view would win. It would also let taps pass through a modal dialog. Choosing the root from what is showing is closer to what the class comment promises, which is to print what a user would see and trigger.

The list of button texts is built by a small static helper that follows the pattern of texts. It returns texts in positive, neutral, negative order and skips buttons that are null or not visible. AlertController hides the buttons it was given no text for, so only real buttons are listed. The line is printed only when the list is non-empty. A dialog with no buttons then produces no empty "alert buttons: []" noise. The same three constants feed both the listing and the lookup, so they sit in one array and cannot drift apart.

For the closed notice I need one more piece of state, because alertSeen alone cannot distinguish "printed and still open" from "printed and already closed and announced". A boolean alertOpen is set when a dialog is first printed, from its isShowing value at that moment. When a later report finds alertSeen no longer showing while alertOpen is true, it prints "alert closed:" with the title and clears the flag, so the notice appears once. This check runs before the new-alert check. If one tap closes a dialog and opens another, the output reads in the order the user experienced it. If a dialog is shown and dismissed within a single tap, alertOpen starts false, so the alert line appears without a closed line. That is honest about what the report can observe.

The looper idle after performClick already exists and matters more now. Dialog button clicks are delivered through a Handler message, and the dismissal happens in that message. Without the idle, report would still see the dialog showing. I keep the idle where it is and only change how the clicked view is found.

The static helpers find and texts are used elsewhere by Screen1Test, to click a titled view and to compare menu texts. Both stay exactly as they are. The new lookup lives in a separate static method, and find keeps its signature and depth-first behaviour. The header comment and the class Javadoc describe the tap and report cycle, so I update them to mention that taps go to a showing alert and that buttons and closing are reported. I also update the alertSeen field comment, since that field now works together with the new flag.

A test worth having later drives Screen1 into a known alert and then taps one of the listed buttons by text. It should assert two things: that the dialog is no longer showing afterwards, and that a title matching both the dialog title and a button resolves to the button. The existing case that taps through Launch.find with no dialog open should keep passing unchanged, and I add nothing that loosens it.

@@ -1,9 +1,10 @@
 /*
  * Prints on the console what a user would see and trigger. After Robolectric builds Screen1, it
  * shows the title, subtitle and both menus. Each tap is then followed by a report of the media
- * player, newly started activities, new ad log lines, a new alert and whether the screen is
- * finishing. The three fields carry state from one report to the next, so each started activity,
- * log line and alert is printed only once.
+ * player, newly started activities, new ad log lines, a new alert with its buttons, the closing of
+ * the last alert and whether the screen is finishing. While an alert is showing it covers the
+ * screen, so taps go to the alert, its buttons first. The fields carry state from one report to
+ * the next, so each started activity, log line, alert and closing is printed only once.
  */
 package io.zaldatec.appjobstudio.Hindi_Gana_free_apps;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: Android (here Robolectric) starts Screen1, this prints the screen, then taps each
- * title of -Dtaps in order and prints what followed. Run with mvn -q test -Dtest=Launch -Dtaps="Play,Rate".
+ * title of -Dtaps in order and prints what followed. A title may name a button of the alert that
+ * is showing. Run with mvn -q test -Dtest=Launch -Dtaps="Play,Rate".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,9 +46,15 @@
   private int logsSeen;
   /**
    * getLatestAlertDialog keeps returning the same dialog after it is shown, so this holds the one
-   * already printed.
+   * already printed; alertOpen tells whether its closing is still to be printed.
    */
   private AlertDialog alertSeen;
+  private boolean alertOpen;
+  /**
+   * The alert buttons in the order they are listed and searched.
+   */
+  private static final int[] BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
   @Test
   public void start() {
@@ -67,9 +75,10 @@
         continue;
       }
       System.out.println("Tap " + title.trim() + ":");
-      View item = find(screen.getWindow().getDecorView(), title.trim());
+      AlertDialog open = showingAlert();
+      View item = target(screen, open, title.trim());
       if (item == null) {
-        System.out.println("  nothing on the screen shows " + title.trim());
+        System.out.println("  nothing " + (open != null ? "in the alert" : "on the screen") + " shows " + title.trim());
         continue;
       }
       item.performClick();
@@ -98,10 +107,19 @@
       }
     }
     logsSeen = logs.size();
+    if (alertSeen != null && alertOpen && !alertSeen.isShowing()) {
+      System.out.println("  alert closed: " + shadowOf(alertSeen).getTitle());
+      alertOpen = false;
+    }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert != alertSeen) {
       System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      List<String> buttons = buttons(alert);
+      if (!buttons.isEmpty()) {
+        System.out.println("  alert buttons: " + buttons);
+      }
       alertSeen = alert;
+      alertOpen = alert.isShowing();
     }
     System.out.println("  finishing: " + screen.isFinishing());
   }
@@ -111,6 +129,40 @@
     for (int i = 0; i < group.getChildCount(); i++) {
       // Every child must be a TextView, or the cast throws.
       texts.add(((TextView) group.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
+  private static AlertDialog showingAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /**
+   * The view a user would hit for text: with no alert showing, the screen's; otherwise only the
+   * alert's, its buttons first because the title or message may repeat a button's text.
+   */
+  private static View target(Screen1 screen, AlertDialog open, String text) {
+    if (open == null) {
+      return find(screen.getWindow().getDecorView(), text);
+    }
+    for (int which : BUTTONS) {
+      TextView button = open.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+        return button;
+      }
+    }
+    return find(open.getWindow().getDecorView(), text);
+  }
+
+  static List<String> buttons(AlertDialog alert) {
+    List<String> texts = new ArrayList<>();
+    for (int which : BUTTONS) {
+      // Buttons given no text are hidden by the dialog, so only visible ones are listed.
+      TextView button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        texts.add(button.getText().toString());
+      }
     }
     return texts;
   }
